The query service interface does not say how a query step reports bad input. A page number of zero, a non-positive row count or an unsupported mode have no documented outcome. The only guidance on `process` is that it throws "if something went wrong". Implementations are therefore free to behave differently. Microflow authors get messages that do not say which parameter or value was at fault. The interface should state which mistakes are rejected at once and which are reported when the step runs, and what a message must contain. It should also give one shared wording for rejected parameter values.

The interface is the contract every query activity step implements. It declares getters and setters for the fixed input and output parameters, the `process` work method, the extension point accessors, and a small set of query-building calls: `setBoidName`, `addColumnName`, `setColumnDataType`, `setTableAliasName`, `setForUpdate` and `setColumnShortName`. The interface exists to describe behaviour to implementers and callers. Its documentation of failures is nearly empty.

The setters carry only a bare `@param` tag with no description. `setF_IN_PAGENUMBER` says nothing about whether pages start at zero or one, or what happens with a negative number. `setF_IN_NUMBEROFROWS` says nothing about zero or negative row counts. `setF_IN_mode` does not say what happens with a mode the implementation does not know. The one place that mentions failure is the Javadoc of `process`, which says that `BankFusionException` "is thrown by implementations if something went wrong with the processing". That does not help anyone who has to decide where a check belongs, or what an error message must say so a microflow author can find the bad binding.

The cause is simple. The interface fixes names for every parameter, such as `IN_PAGENUMBER`, `IN_BOTYPEID` and `IN_mode`, but gives no rule that error reports use those names. It gives no common shape for such a report either. Each implementation writes its own message, or reports nothing useful.

I want to fix this where the contract lives, in the interface, without touching a single signature. Other code depends on these methods. `IQueryActivityStep` extends this interface and redeclares `process`, `getInDataMap`, `setBoidName`, `addColumnName`, `setColumnDataType`, `setTableAliasName` and `setForUpdate`, partly with other parameter names. Changing any signature, or adding a `throws` clause, would ripple into that subinterface and into every implementation. I also do not know whether `BankFusionException` is checked. Declaring it on the setters could break callers that use them outside a try block.

So the approach is to split failures into two groups. The first group is values that can never be valid, whatever the data: a page number below one, or a row count of zero or less. These are rejected by the setter with an `IllegalArgumentException`. It is unchecked, so no signature changes. The second group is problems that can only be seen once the query runs: an unknown business object type, a column that cannot be resolved, or a data type or short name given for a column that is never added. These are reported by `process` through the `BankFusionException` it already declares.

Both groups must name the parameter by its fixed definition and quote the rejected value. I am adding one message pattern constant, `MSG_INVALID_PARAMETER`, in `java.text.MessageFormat` syntax. Argument 0 is the parameter definition, argument 1 the value and argument 2 the reason. The pattern is "Invalid value ''{1}'' for parameter {0}: {2}". The doubled single quotes are how MessageFormat writes a literal apostrophe, so the output puts the value in plain single quotes. A constant on an interface is inherited by every implementing class, so existing implementations can use it without an import. Callers that catch exceptions can also rely on the wording.

One approach I rejected was to validate `BOTYPEID` in its setter. The interface suggests the type is bound like any other input parameter, probably before the step runs and possibly before the business object definitions are reachable. A setter check would either be impossible or would fail too early. The contract therefore says the type is not resolved in the setter, and that an unknown type is reported by `process` with `IN_BOTYPEID` and the value in the message.

I rejected the same kind of early check for `setColumnDataType` and `setColumnShortName`. Nothing in the interface says these calls must come after `addColumnName`. A setter that throws `IllegalStateException` for a column not added yet would probably break code that calls them in another order today. Reporting an orphaned data type or short name from `process` keeps every call order that works now.

The alias case is different. Giving one alias to two different tables makes the query ambiguous no matter what order the calls come in. It can be detected when the second table is registered, so `setTableAliasName` documents an `IllegalArgumentException` whose message names both tables and the alias. Giving a table the same alias again stays legal, so repeated setup code keeps working. `setForUpdate` has no invalid input, so I leave its comment alone.

For `process` I replace the vague sentence with the actual cases, and I add one rule beyond message content. When the failure comes from the data layer, the original exception must be kept as the cause, and the message should name the step and the business object type. A wrapped exception without a cause hides the real SQL or mapping error, and that is exactly the information needed to fix a failing microflow.

Some examples show the difference. Suppose a microflow binds 0 to PAGENUMBER. Today the contract says nothing. Depending on the implementation, that may give an empty page, a negative row offset or an unrelated database error. Under the new contract, `setF_IN_PAGENUMBER(0)` throws `IllegalArgumentException`. Formatting `MSG_INVALID_PARAMETER` with "PAGENUMBER", "0" and "page numbers start at one" gives "Invalid value '0' for parameter PAGENUMBER: page numbers start at one". With NUMBEROFROWS bound to -5 and the reason "the row count must be greater than zero", the message reads "Invalid value '-5' for parameter NUMBEROFROWS: the row count must be greater than zero".

There is an edge case in the pattern itself. If an implementation passes the raw `Integer` instead of its string form, MessageFormat applies locale number formatting. A row count of 1500 would then appear as "1,500" in an English locale. I note in the constant's documentation that the value should be passed as a string, so it appears exactly as it was bound. A reason containing an apostrophe is not a problem, because only the pattern is parsed for quotes, not the arguments.

The outputs stay as they are. `getF_OUT_NOOFROWS`, `getF_OUT_TOTALPAGES` and `isF_OUT_HASMOREPAGES` are set by the implementation itself, so there is no caller input to reject. The extension point methods and the data map getters also keep their comments. Nothing in the interface points to a failure mode for them that I could describe honestly.

Existing implementations still have to be checked against the new contract. Any that accept a page number of zero, or silently drop a conflicting alias, will need a matching check. Any that build their own error text should switch to the shared pattern. That work follows from this contract but belongs in those classes. The subinterface keeps compiling because no signature changes.

A test should target a concrete implementation. It should check that page number 0 and row count 0 or -5 raise `IllegalArgumentException`, with messages that contain the parameter name and the quoted value. It should check that an alias reused for a second table fails with both table names in the message, and that reusing the same alias for the same table does not fail. It should check that an unknown business object type surfaces from `process` as a `BankFusionException` naming BOTYPEID. Finally, a small test on the constant should confirm that formatting it with "PAGENUMBER", "0" and a reason gives the text shown above, so the wording cannot drift unnoticed.

@@ -14,6 +14,15 @@
  * <p>Title: IQueryService.java</p>
  * <p>Description: This interface essentially comprises of setter and getter methods
  * for the step parameters</p>
+ * <p>Error contract: a value that can never be valid for a parameter, such as a
+ * page number below one, is rejected by its setter with an
+ * {@link IllegalArgumentException}. Problems that only show up when the query
+ * runs, such as an unknown business object type or a column that cannot be
+ * resolved, are reported by {@link #process(BankFusionEnvironment, ActivityStep)}
+ * with a {@link BankFusionException}. In both cases the message names the
+ * parameter by its fixed definition (for example {@link #IN_PAGENUMBER}) and
+ * quotes the rejected value, using {@link #MSG_INVALID_PARAMETER} where it fits,
+ * so that the author of the microflow can find the wrong binding.</p>
  */
 public interface IQueryService
     extends
@@ -48,6 +57,15 @@
   public static final String OUT_HASMOREPAGES = "HASMOREPAGES";
 
   /**
+   * Message pattern, in {@link java.text.MessageFormat} syntax, for a rejected
+   * parameter value: argument 0 is the fixed parameter definition, argument 1
+   * the rejected value and argument 2 the reason it was rejected. Pass the
+   * value as a string so that numbers are not reformatted for the locale.
+   */
+  public static final String MSG_INVALID_PARAMETER =
+      "Invalid value ''{1}'' for parameter {0}: {2}";
+
+  /**
    * Get value of input parameter NUMBEROFROWS
    * @return Integer
    */
@@ -55,7 +73,10 @@
 
   /**
    * Set value of input parameter NUMBEROFROWS
-   * @param fIN_NUMBEROFROWS
+   * @param fIN_NUMBEROFROWS the number of rows per page; it must be greater
+   * than zero.
+   * @throws IllegalArgumentException if the value is zero or negative; the
+   * message names {@link #IN_NUMBEROFROWS} and quotes the rejected value.
    */
   public void setF_IN_NUMBEROFROWS(Integer fIN_NUMBEROFROWS);
 
@@ -91,7 +112,10 @@
 
   /**
    * Set value of input parameter BOTYPEID
-   * @param fIN_BOTYPEID
+   * @param fIN_BOTYPEID the business object type to query. The type is not
+   * resolved here, because it may be bound before the step runs; an unknown
+   * type is reported by {@link #process(BankFusionEnvironment, ActivityStep)}
+   * with a message that names {@link #IN_BOTYPEID} and quotes the value.
    */
   public void setF_IN_BOTYPEID(String fIN_BOTYPEID);
 
@@ -103,7 +127,11 @@
 
   /**
    * Set value of input parameter mode
-   * @param fIN_mode
+   * @param fIN_mode the query mode; it must be one of the modes supported by
+   * the implementation.
+   * @throws IllegalArgumentException if the mode is not supported; the
+   * message names {@link #IN_mode}, quotes the rejected value and lists the
+   * modes that are supported.
    */
   public void setF_IN_mode(String fIN_mode);
 
@@ -115,7 +143,9 @@
 
   /**
    * Set value of input parameter PAGENUMBER
-   * @param fIN_PAGENUMBER
+   * @param fIN_PAGENUMBER the page to return; pages are numbered from one.
+   * @throws IllegalArgumentException if the value is below one; the message
+   * names {@link #IN_PAGENUMBER} and quotes the rejected value.
    */
   public void setF_IN_PAGENUMBER(Integer fIN_PAGENUMBER);
 
@@ -173,8 +203,20 @@
    * Work method that implements the functionality of this atom.
    * @param env Environment in which the step runs.
    * @param atomicStep Definition of this step from the microflow.
-   * @throws BankFusionException This is thrown by implementations
-   * if something went wrong with the processing.
+   * @throws BankFusionException This is thrown by implementations when
+   * the query cannot be built or run, in particular when
+   * <ul>
+   * <li>the business object type given by {@link #IN_BOTYPEID} is unknown,</li>
+   * <li>a column added with {@link #addColumnName(String)} cannot be resolved
+   * for that type,</li>
+   * <li>a data type or short name was set for a column that was never added
+   * to the query, or</li>
+   * <li>the data layer fails while the query runs.</li>
+   * </ul>
+   * The message names the step and the business object type, and for a bad
+   * parameter also the parameter and its value as described by
+   * {@link #MSG_INVALID_PARAMETER}. When the failure comes from the data
+   * layer the original exception is kept as the cause.
    */
   public void process( BankFusionEnvironment env, ActivityStep atomicStep) throws BankFusionException;
 
@@ -197,18 +239,35 @@
   /** Sets the name of the business object id. */
   public void setBoidName(String boIDName);
   
-  /** Adds a column to the query. */
+  /**
+   * Adds a column to the query. The column is resolved when the query runs;
+   * a column that does not exist for the business object type is reported by
+   * {@link #process(BankFusionEnvironment, ActivityStep)}, naming the column.
+   */
   public void addColumnName(String columnName);
   
-  /** Sets the data type of the given column. */
+  /**
+   * Sets the data type of the given column. The column may be added before or
+   * after this call; if it is never added, {@link #process(BankFusionEnvironment,
+   * ActivityStep)} reports the orphaned data type, naming the column.
+   */
   public void setColumnDataType(String boLocationName, DataType type);
 
-  /** Sets the alias used for the given table. */
+  /**
+   * Sets the alias used for the given table. Setting the same alias again for
+   * the same table is allowed.
+   * @throws IllegalArgumentException if the alias is already used for a
+   * different table; the message names the alias and both tables.
+   */
   public void setTableAliasName(String tableName, String aliasName);
   
   /** Sets whether the query is made for update. */
   public void setForUpdate(boolean forUpdate);
   
-  /** Sets the short name of the given column. */
+  /**
+   * Sets the short name of the given column. The column may be added before
+   * or after this call; if it is never added, {@link #process(BankFusionEnvironment,
+   * ActivityStep)} reports the orphaned short name, naming the column.
+   */
   public void setColumnShortName(String boLocationNameForBoIDName, String boIDName);
 }
